A success reply to one report can mark messages as sent that were not in that report. On an instance used for more than one call, if the backlog upload is rejected and a later single-message report is accepted, the backlog rows are flagged as sent too and are never retried. A report should only ever flag the messages it carried itself. Reports of a caller-supplied list, including the chat history report, should flag nothing. The entity-to-event conversion should also exist once instead of separately for each kind of report. Payload and public methods stay as they are.

The trouble is in how the sending method learns which rows to mark. doPost receives only the payload. Beside it, it copies two instance fields, boxMessageEntity and list, into finals and hands those to the callback. When the response code is "0", the callback marks whatever those two held at send time. The payload and the rows to mark therefore travel by separate routes, and nothing ties one to the other.

Copying into finals does solve one problem: a later call that reassigns a field cannot disturb a request already in flight. It does nothing for the opposite direction. The fields are never cleared, so a value left by an earlier call is still there when the next request starts, and the next request captures it as if it were its own.

Take an instance on which doPostEnUp finds rows A and B with Sendtoservice false, and the server answers with code "1". Nothing is marked, which is right. Then doPostEntity is called on that instance with row C and the server answers "0". Under the present lines sentEntity is C and sentList is still [A, B], so all three are set to true and written back. The next doPostEnUp filters on Sendtoservice being false, does not find A and B, and they are never reported.

With the new lines the second call builds a list holding only C and passes that same list down as sentList. Code "0" marks C and nothing else. A and B keep their false flag, and the next doPostEnUp picks them up again. The first call behaves as before: code "1" leaves every flag alone.

The list report has the mirror image of this. If doPostEntity is called with C and rejected, and reportAssembleData is then called on that instance with [X, Y] and accepted, today the callback marks C, which was not in the request. In the new form that report passes null as the rows to mark, so C stays unsent and X and Y are not touched either.

The smallest repair would be to null the fields at the start of each public method. I don't like it, because it keeps the hidden channel and relies on every future entry point remembering to reset it. Making the rows an argument of doPost means a caller has to state what it wants marked. The boxMessageEntity field then has no purpose and goes away.

I keep the list field. It is package-level, so a class in the same package could be reading it, and keeping the assignment in doPostEnUp costs nothing. What changes is that doPost no longer looks at it. Its comment has to say so, since the present one states that doPost reads it.

The conversion belongs in the same piece of work. doPostEntity and doPostEnUp each spell out the related-data loading and the event setters in full, and reportAssembleData describes its own loop as the same conversion again. If each of them had to pass the right rows to doPost separately, there would be three chances to pass the wrong ones. One private method, reportRows, can both build the events and decide from a single flag whether that very list is handed on for marking. A marked row is then always a reported row.

The existing loop under reportAssembleData is the natural body for it, because it already accepts a list and skips a null or empty one. doPostEnUp can drop its own size check for that reason: with no unsent rows, reportRows makes no request, just as now. The type checks differ only on the surface. doPostEntity tests for null while the loop version tests for an empty string, but an empty type equals neither "ListCard" nor "ImageListCard", so the same data is loaded either way.

Whether reportAssembleData should mark its rows is the one real choice here. It is tempting, since a stored row reported that way stays unsent and may be reported again by doPostEnUp. But the list comes from the caller, and I can't assume every entity in it has been saved; updating an entity without a key would probably throw inside the success callback. The chat activity creates a fresh instance just to make this call, so both captured values are null there today and nothing is marked. Passing false keeps that result exactly.

The chat history path adds another reason. It calls reportAssembleData and then deletes the messages at once, before the response arrives. Writing those rows back later would be pointless at best, and if the table has reused row ids in the meantime it could overwrite newer messages. Whether ids are reused has to be checked in the entity definition, but by marking nothing I don't depend on the answer. The comment there about the local list hiding the field must be rewritten, because its explanation stops being true.

For a single entity the write-back moves from update to updateInTx with a list of one. The stored result is the same row with the same flag, now in its own explicit transaction. I accept that small difference in exchange for one marking path in the callback. The size check on sentList stays and also covers the null that an unmarked report passes.

The other callers see no difference. Module start-up creates an instance and calls doPostEnUp, where the captured list is the queried one both before and after. The voice observer creates an instance per message and calls doPostEntity, where only that message is marked both before and after. The fault needs an instance that is used more than once, which nothing in the class prevents.

A test should drive several calls through one instance with controlled responses. The main case is the backlog answered "1" followed by a single entity answered "0", asserting that only the single entity is flagged. A second should report a supplied list after a rejected single entity and assert that no flag changes. A third should start two requests and answer them in reverse order, checking that each response marks only its own rows. It is also worth comparing the serialised event for the same "ListCard" entity sent through doPostEntity and doPostEnUp, since both now have to produce identical content.

@@ -1,10 +1,11 @@
 /*
  * Turns BoxMessageEntity rows into report events and posts them as JSON to the push-message
- * endpoint, with device and app headers built once in the constructor. Three entry points build
- * the payload: doPostEntity for one entity, doPostEnUp for every row whose Sendtoservice flag is
- * false, and reportAssembleData for a given list. All three wrap their events in a PostDataEntity
- * and hand it to doPost. When the response code is "0", doPost marks the entity and list it
- * captured at send time as sent and writes them back through the DAO. doPostMsgTalk clears the
+ * endpoint, with device and app headers built once in the constructor. Three entry points start
+ * a report: doPostEntity for one entity, doPostEnUp for every row whose Sendtoservice flag is
+ * false, and reportAssembleData for a given list. All three go through reportRows, which wraps
+ * the events in a PostDataEntity and hands it to doPost. When the response code is "0", doPost
+ * marks the rows passed along with that request as sent and writes them back through the DAO;
+ * reportAssembleData passes none, so its rows keep their flag. doPostMsgTalk clears the
  * message table, calls the chat history helper for the current device, and on success reports
  * every row then in the table.
  */
@@ -41,13 +42,8 @@
     private Gson gson = new Gson();
     private Context mContext;
     /**
-     * The success callback in doPost marks whatever this field and list held when the request
-     * was sent, whichever method sent the request.
-     */
-    private BoxMessageEntity boxMessageEntity;
-    /**
-     * Only doPostEnUp assigns this field, and doPost reads it; its visibility is package-level
-     * rather than private.
+     * The rows found by the latest doPostEnUp call. doPost does not read this field, it marks only
+     * the rows it is given; the visibility is package-level rather than private.
      */
     List<BoxMessageEntity> list;
 
@@ -159,38 +155,10 @@
      * 发送报表填充数据
      */
     public void doPostEntity(BoxMessageEntity boxMessageEntity) {
-        // Stored so that doPost can capture it and mark it as sent if the server answers with code
-        // "0".
-        this.boxMessageEntity = boxMessageEntity;
-        PostDataEntity mainEntity = new PostDataEntity();
-        mainEntity.setEvents(new ArrayList<PostDataItemEntity>());
-        PostDataItemEntity postDataItemEntity = new PostDataItemEntity();
-        // 先加载关联数据，使其随实体一起序列化
-        if (boxMessageEntity.getImageid() != null) {
-            boxMessageEntity.getImage();
-        }
-        if (boxMessageEntity.getLinkid() != null) {
-            boxMessageEntity.getLink();
-        }
-        // Only the type "ListCard" loads the list and only "ImageListCard" loads the image list; a
-        // null type skips both.
-        if (boxMessageEntity.getType() != null && boxMessageEntity.getType().equals("ListCard")) {
-            boxMessageEntity.getList();
-        }
-        if (boxMessageEntity.getType() != null && boxMessageEntity.getType().equals("ImageListCard")) {
-            boxMessageEntity.getImageList();
-        }
-        postDataItemEntity.setLogTime(boxMessageEntity.getCreateTime());
-        postDataItemEntity.setMessageId(boxMessageEntity.getToken());
-        postDataItemEntity.setMsgType(boxMessageEntity.getType());
-        postDataItemEntity.setDeviceId(boxMessageEntity.getDeviceid());
-        // The login account is read from preferences for each event and defaults to "", so a user
-        // who is not logged in yields an empty loginId.
-        postDataItemEntity.setLoginId(SharedPreferencesUtils.getParam(mContext, "login_account", "").toString());
-        postDataItemEntity.setUserId(boxMessageEntity.getCustNum());
-        postDataItemEntity.setMsgContent(gson.toJson(boxMessageEntity));
-        mainEntity.getEvents().add(postDataItemEntity);
-        doPost(mainEntity);
+        // Reported as a list of one, which is marked as sent if the server answers with code "0".
+        List<BoxMessageEntity> rows = new ArrayList<BoxMessageEntity>();
+        rows.add(boxMessageEntity);
+        reportRows(rows, true);
     }
 
     /**
@@ -198,14 +166,78 @@
      *
      */
     public void doPostEnUp() {
-        // Kept in the field so that doPost marks exactly these queried rows when the post
-        // succeeds.
         list = DaoUtil.getDaoSession().getBoxMessageEntityDao().queryBuilder().where(BoxMessageEntityDao.Properties.Sendtoservice.eq(false)).list();
-        // When no row matches, no request is made.
-        if (list != null && list.size() > 0) {
+        // When no row matches, reportRows makes no request.
+        reportRows(list, true);
+    }
+
+    /**
+     * Posts the events. sentList holds the rows to mark as sent when this very request succeeds;
+     * null marks nothing.
+     */
+    private void doPost(PostDataEntity mainEntity, final List<BoxMessageEntity> sentList) {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("", gson.toJson(mainEntity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogX.e(TAG, "----------请求参数异常转换异常---------");
+        }
+        // The body is the Gson JSON of mainEntity, for example
+        // {"events":[{"logTime":...,"messageId":...}]}, sent with the shared headers.
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(SoundBoxConfig.getInstance().mPushMessageToService, SoundBoxConfig.getInstance().mPushMessageToService, headerParams, gson.toJson(mainEntity)), new DisposeDataHandle(new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                LogX.e(TAG, "----------onSuccess---------" + responseObj);
+                // A null response, a null code or any code other than "0" leaves every
+                // Sendtoservice flag as it was.
+                if (responseObj != null) {
+                    PostBoxMessageResp temp = new Gson().fromJson(responseObj.toString(), PostBoxMessageResp.class);
+                    if (temp.getCode() != null && "0".equals(temp.getCode())) {
+                        // updateInTx saves all rows of this request in one transaction.
+                        if (sentList != null && sentList.size() > 0) {
+                            for(BoxMessageEntity entity:sentList){
+                                entity.setSendtoservice(true);
+                            }
+                            DaoUtil.getDaoSession().getBoxMessageEntityDao().updateInTx(sentList);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                LogX.e(TAG, "----------onFailure---------" + reasonObj);
+            }
+
+            @Override
+            public void onCommonResponse(Object reasonObj) {
+                LogX.e(TAG, "----------onCommonResponse---------" + reasonObj);
+            }
+        }));
+    }
+
+    /**
+     * 功能描述：发送报表数组
+     */
+    public void reportAssembleData(List<BoxMessageEntity> mlist) {
+        // The caller's list may hold entities that are not stored, so their flags are left alone.
+        reportRows(mlist, false);
+    }
+
+    /**
+     * Converts each entity into one event and posts them all in a single request. Related data
+     * (image, link, and the list or image list of the matching card type) is loaded first so that
+     * it is serialized with the entity. The login account is read for each event and defaults
+     * to "". With markAsSent, the same rows are marked as sent once the server answers with
+     * code "0".
+     */
+    private void reportRows(List<BoxMessageEntity> mlist, boolean markAsSent) {
+        // A null or empty list sends nothing.
+        if (mlist != null && mlist.size() > 0) {
             PostDataEntity mainEntity = new PostDataEntity();
             mainEntity.setEvents(new ArrayList<PostDataItemEntity>());
-            for (BoxMessageEntity boxMessageEntity : list) {
+            for (BoxMessageEntity boxMessageEntity : mlist) {
                 PostDataItemEntity postDataItemEntity = new PostDataItemEntity();
                 if (boxMessageEntity.getImageid() != null) {
                     boxMessageEntity.getImage();
@@ -213,8 +245,6 @@
                 if (boxMessageEntity.getLinkid() != null) {
                     boxMessageEntity.getLink();
                 }
-                // isEmpty also guards against null here, and an empty type can never equal either
-                // card name, so these checks behave like the null checks in doPostEntity.
                 if (!TextUtils.isEmpty(boxMessageEntity.getType()) && boxMessageEntity.getType().equals("ListCard")) {
                     boxMessageEntity.getList();
                 }
@@ -230,95 +260,7 @@
                 postDataItemEntity.setMsgContent(gson.toJson(boxMessageEntity));
                 mainEntity.getEvents().add(postDataItemEntity);
             }
-            doPost(mainEntity);
-        }
-    }
-
-    private void doPost(PostDataEntity mainEntity) {
-        // Copying both fields into finals ties the asynchronous callback to what this request
-        // sent, even if a later call reassigns the fields before the response arrives.
-        final BoxMessageEntity sentEntity = boxMessageEntity;
-        final List<BoxMessageEntity> sentList = list;
-        JSONObject jso = new JSONObject();
-        try {
-            jso.put("", gson.toJson(mainEntity));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogX.e(TAG, "----------请求参数异常转换异常---------");
-        }
-        // The body is the Gson JSON of mainEntity, for example
-        // {"events":[{"logTime":...,"messageId":...}]}, sent with the shared headers.
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(SoundBoxConfig.getInstance().mPushMessageToService, SoundBoxConfig.getInstance().mPushMessageToService, headerParams, gson.toJson(mainEntity)), new DisposeDataHandle(new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                LogX.e(TAG, "----------onSuccess---------" + responseObj);
-                // A null response, a null code or any code other than "0" leaves every
-                // Sendtoservice flag as it was.
-                if (responseObj != null) {
-                    PostBoxMessageResp temp = new Gson().fromJson(responseObj.toString(), PostBoxMessageResp.class);
-                    if (temp.getCode() != null && "0".equals(temp.getCode())) {
-                        if (sentEntity != null) {
-                            sentEntity.setSendtoservice(true);
-                            // A single entity is written back with update, while the list is
-                            // written with updateInTx so that all its rows are saved in one
-                            // transaction.
-                            DaoUtil.getDaoSession().getBoxMessageEntityDao().update(sentEntity);
-                        }
-                        if (sentList != null && sentList.size() > 0) {
-                            for(BoxMessageEntity entity:sentList){
-                                entity.setSendtoservice(true);
-                            }
-                            DaoUtil.getDaoSession().getBoxMessageEntityDao().updateInTx(sentList);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                LogX.e(TAG, "----------onFailure---------" + reasonObj);
-            }
-
-            @Override
-            public void onCommonResponse(Object reasonObj) {
-                LogX.e(TAG, "----------onCommonResponse---------" + reasonObj);
-            }
-        }));
-    }
-
-    /**
-     * 功能描述：发送报表数组
-     */
-    public void reportAssembleData(List<BoxMessageEntity> mlist) {
-        // A null or empty list sends nothing. Each entity goes through the same conversion as in
-        // doPostEnUp.
-        if (mlist != null && mlist.size() > 0) {
-            PostDataEntity mainEntity = new PostDataEntity();
-            mainEntity.setEvents(new ArrayList<PostDataItemEntity>());
-            for (BoxMessageEntity boxMessageEntity : mlist) {
-                PostDataItemEntity postDataItemEntity = new PostDataItemEntity();
-                if (boxMessageEntity.getImageid() != null) {
-                    boxMessageEntity.getImage();
-                }
-                if (boxMessageEntity.getLinkid() != null) {
-                    boxMessageEntity.getLink();
-                }
-                if (!TextUtils.isEmpty(boxMessageEntity.getType()) && boxMessageEntity.getType().equals("ListCard")) {
-                    boxMessageEntity.getList();
-                }
-                if (!TextUtils.isEmpty(boxMessageEntity.getType()) && boxMessageEntity.getType().equals("ImageListCard")) {
-                    boxMessageEntity.getImageList();
-                }
-                postDataItemEntity.setLogTime(boxMessageEntity.getCreateTime());
-                postDataItemEntity.setMessageId(boxMessageEntity.getToken());
-                postDataItemEntity.setMsgType(boxMessageEntity.getType());
-                postDataItemEntity.setDeviceId(boxMessageEntity.getDeviceid());
-                postDataItemEntity.setLoginId(SharedPreferencesUtils.getParam(mContext, "login_account", "").toString());
-                postDataItemEntity.setUserId(boxMessageEntity.getCustNum());
-                postDataItemEntity.setMsgContent(gson.toJson(boxMessageEntity));
-                mainEntity.getEvents().add(postDataItemEntity);
-            }
-            doPost(mainEntity);
+            doPost(mainEntity, markAsSent ? mlist : null);
         }
     }
 
@@ -341,8 +283,8 @@
         ChatHistoryUtil.getInstance().getChatHistory(mContext, clientId, dssId, null, 25, new ChatHistoryUtil.ICallback() {
             @Override
             public void onSuccess() {
-                // This local list hides the field, so doPost captures the field's earlier value as
-                // the list to mark and not these rows.
+                // reportAssembleData marks nothing, so a late response does not write these rows
+                // back after they have been deleted below.
                 List<BoxMessageEntity> list = DaoUtil.getDaoSession().getBoxMessageEntityDao().queryBuilder().build().list();
                 reportAssembleData(list);
                 // The rows are deleted as soon as the post has been started, before its response
